The two-operand math builtins, such as pow, fmod, atan2 and ldexp, only work when both operands are already boxed as Double. An Integer, a Long or any other numeric type makes the call fail with ClassCastException, although the value is a perfectly good number. Let these builtins accept any standard Java number for either operand, in any mix, and compute with its double value. Calls that pass Double must behave exactly as they do now, a null operand must be treated as it is today, and something that is not a number must still be refused with ClassCastException.

The numeric branches of invoke cast each argument straight to Double before handing it to the matching helper in KLJQRuntime. A Java cast between boxed types never converts anything: it only checks the runtime class. So an Integer holding 2 is refused just as firmly as a String, and the comment under case 4 says so openly. The need comes from that cast and not from the math helpers, which are never reached.

Kind 19 shows it well. With an Integer 2 as first and a Double 10.0 as second, the present line throws ClassCastException on the first cast, and builtinPow is not called. With the change, the first operand becomes 2.0, the second stays 10.0, and builtinPow receives two Doubles, from which it should give 1024.0. Swapping the types, so that the second operand is the Integer, fails today as well and has to work afterwards, which means both positions need the same treatment.

Twelve branches are concerned: kinds 4 to 8, 10 to 14, 19 and 20. They all share the same pair of casts, so handling only the popular ones would leave a confusing split in which pow takes an Integer and fmod does not. Ldexp makes the case most clearly, since its second operand is an exponent and a whole number is the natural thing to pass there. I want one rule for all twelve, stated in one place.

The shortest spelling would be to cast to Number and call doubleValue inline in every branch. I don't like it, for two reasons. A null operand passes the present cast and travels on to the helper as null, whereas calling doubleValue on it would throw NullPointerException inside invoke itself. The text of the ClassCastException for a wrong type would also name Number where it names Double today. Neither difference is wanted, and repeating the expression twenty-four times would bury the rule.

So I add a small private static method, toOperand, that takes an Object and returns a Double. If the value is a Number but not a Double, it returns its doubleValue. Everything else goes through the same (Double) cast as before. That covers three cases at once: a Double comes back as the very same object, null comes back as null, and a String still fails with the exception the cast raises now. Whether each KLJQRuntime helper copes with a null is its own affair and does not change here.

The return type is deliberately Double and not double. The helpers are given an expression of type Double today, and keeping that static type means the same method is chosen at compile time whatever their parameters look like. It is also what lets null pass through untouched. The operands are still evaluated first then second, so when both are wrong, the exception is still about the first one.

Conversion to double has limits that deserve a sentence in the documentation. A Long of 9007199254740993 has no exact double and turns into 9007199254740992.0. A BigInteger or BigDecimal too large for the range becomes an infinity, because that is what doubleValue does. A Float widens exactly, so 0.1f arrives as the double nearest to what the float really held and not as 0.1. I considered refusing values that lose precision, but these builtins compute in double anyway, and a call that succeeds or fails depending on the size of a Long would be harder to live with than ordinary rounding.

The branches that take an a7.p_2 and a List stay as they are. Kind 9, which sits between the two larger numeric groups, is one of them, and it is easy to sweep up by accident when changing its neighbours. The default branch also keeps its casts. The new leniency is about numbers only, and there is no matching notion of a convertible argument list.

Two comments would become false and need mending. The class comment speaks of two Double operands and of the types a branch casts to; it should say that the numeric operands may be of any Number type. The remark under case 4, that an Integer fails instead of being converted, must go, and its list of kinds is more useful in a Javadoc comment on invoke, where a caller would look. The one difference a caller can notice is that a non-Double number now yields a result where it used to throw, so code that relies on that exception to detect an Integer would have to check for itself.

A test should run each of the twelve numeric kinds with an Integer and a Long in either position and compare the result with the same call made with Doubles. Non-commutative helpers such as builtinPow and builtinAtan2 matter most there, since they would expose swapped operands. Beyond that, it should pin down that a String operand still raises ClassCastException in both positions, that the Long above rounds as described, and that a null operand gives whatever the helper gives when it is called with null directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one of thirty builtin helpers in KLJQRuntime, chosen by the kind
  * set at construction. Most branches take an input value and an argument list, while some take two
- * Double operands. The caller must pass the types the chosen branch casts to, or invoke throws
- * ClassCastException. Apart from kind the class holds no state, so one instance can be reused for
+ * numeric operands, which may be of any Number type and reach the helper as Double. The caller must
+ * pass the types the chosen branch accepts, or invoke throws ClassCastException. Apart from kind the
+ * class holds no state, so one instance can be reused for
  * its builtin.
  */
 package com.CalreZa.KLNEKit.Configurations.Rules;
@@ -20,6 +21,10 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Runs the builtin selected by kind. Kinds 4 to 8, 10 to 14, 19 and 20 take two numbers of any
+	 * Number type, mixed freely; every other kind takes an input value and an argument list.
+	 */
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.kind) {
@@ -32,29 +37,27 @@
 			case 3:
 				return KLJQRuntime.builtinMatch((a7.p_2) first, (List) second);
 			case 4:
-				// Cases 4 to 8, 10 to 14, 19 and 20 take two Double operands; a boxed number of
-				// another type, such as an Integer, fails the cast instead of being converted.
-				return KLJQRuntime.builtinCopysign((Double) first, (Double) second);
+				return KLJQRuntime.builtinCopysign(toOperand(first), toOperand(second));
 			case 5:
-				return KLJQRuntime.builtinDrem((Double) first, (Double) second);
+				return KLJQRuntime.builtinDrem(toOperand(first), toOperand(second));
 			case 6:
-				return KLJQRuntime.builtinLdexp((Double) first, (Double) second);
+				return KLJQRuntime.builtinLdexp(toOperand(first), toOperand(second));
 			case 7:
-				return KLJQRuntime.builtinFdim((Double) first, (Double) second);
+				return KLJQRuntime.builtinFdim(toOperand(first), toOperand(second));
 			case 8:
-				return KLJQRuntime.builtinFmax((Double) first, (Double) second);
+				return KLJQRuntime.builtinFmax(toOperand(first), toOperand(second));
 			case 9:
 				return KLJQRuntime.builtinMaxBy((a7.p_2) first, (List) second);
 			case 10:
-				return KLJQRuntime.builtinFmin((Double) first, (Double) second);
+				return KLJQRuntime.builtinFmin(toOperand(first), toOperand(second));
 			case 11:
-				return KLJQRuntime.builtinFmod((Double) first, (Double) second);
+				return KLJQRuntime.builtinFmod(toOperand(first), toOperand(second));
 			case 12:
-				return KLJQRuntime.builtinHypot((Double) first, (Double) second);
+				return KLJQRuntime.builtinHypot(toOperand(first), toOperand(second));
 			case 13:
-				return KLJQRuntime.builtinNexttoward((Double) first, (Double) second);
+				return KLJQRuntime.builtinNexttoward(toOperand(first), toOperand(second));
 			case 14:
-				return KLJQRuntime.builtinNextafter((Double) first, (Double) second);
+				return KLJQRuntime.builtinNextafter(toOperand(first), toOperand(second));
 			case 15:
 				return KLJQRuntime.builtinFma((a7.p_2) first, (List) second);
 			case 16:
@@ -64,9 +67,9 @@
 			case 18:
 				return KLJQRuntime.builtinMinBy((a7.p_2) first, (List) second);
 			case 19:
-				return KLJQRuntime.builtinPow((Double) first, (Double) second);
+				return KLJQRuntime.builtinPow(toOperand(first), toOperand(second));
 			case 20:
-				return KLJQRuntime.builtinAtan2((Double) first, (Double) second);
+				return KLJQRuntime.builtinAtan2(toOperand(first), toOperand(second));
 			case 21:
 				return KLJQRuntime.builtinAsciiUpcase((a7.p_2) first, (List) second);
 			case 22:
@@ -87,4 +90,16 @@
 				return KLJQRuntime.builtinToArray((a7.p_2) first, (List) second);
 		}
 	}
+
+	/**
+	 * Converts an operand of a numeric builtin to Double. A Long or BigDecimal may be rounded, and a
+	 * value beyond the double range becomes infinite, as Number.doubleValue defines it.
+	 */
+	private static Double toOperand(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		// A Double and null pass through unchanged; anything that is no number fails this cast.
+		return (Double) value;
+	}
 }
